Cancelling a chapter download does not take effect while the network is silent. `Sound.fetch` notices cancellation only between two reads of the body, so a cancelled caller stays held while the connection is being opened, while the server has yet to answer, or while a read is stalled, until a network timeout expires. It can then end with a timeout error instead of a cancellation. Cancelling should end the download promptly at any stage and be reported as cancellation. Downloads that are not cancelled must keep their results, limits, timeouts and error messages.

`fetch` is a suspending function, but everything that takes time inside it is a blocking call on an IO thread. Reading `connection.responseCode` opens the connection, sends the request and waits for the status line. After that, each `input.read` waits for the next bytes of the body. None of these calls knows anything about coroutines.

The only cooperation with cancellation is `coroutineContext.ensureActive()`, which runs at the top of each pass through the two read loops. That works as long as bytes keep arriving, because a read then returns quickly and the next pass sees the cancelled state. It does nothing while a read is blocked, and there is no such check at all between creating the connection and entering a read loop.

The caller pays for this, because `withContext` does not return until its block has finished. If the user leaves a chapter while the server is silent, the coroutine that asked for the download stays suspended until `readTimeout` expires, which is set to 20000 ms. During connection setup the wait can reach the 15000 ms `connectTimeout`, with the read timeout still to come if the connection succeeds late. An IO thread and a socket are tied up for just as long.

The way it ends is also wrong. A read that times out throws an `IOException`, so control never reaches the next `ensureActive()`. The block fails with a network error although the real reason is that nobody wants the data any more. Code that treats an `IOException` as a failed download, as callers probably do, could then act on a failure that is not one.

Here is an example. The server declares a body of 5000000 bytes, sends 1000000 of them and goes quiet, and the caller cancels 2 seconds into the silence. Under the present lines the read stays blocked for about 18 more seconds and then throws a timeout exception. Under the new lines the cancellation closes the connection, the blocked read fails at once, and `fetch` ends with a `CancellationException` roughly 2 seconds into the silence.

Shorter timeouts would only trade this problem for another, since slow but healthy connections would start to fail. More calls to `ensureActive()` do not help either, because the thread is stuck inside a call and cannot run them. Interrupting the thread is not dependable, as blocking socket reads generally ignore interruption. What does work is closing the connection from a different thread: `HttpURLConnection.disconnect()` ends the socket under the blocked call, which then throws.

So I start a child coroutine next to the request. It suspends in `awaitCancellation()` and calls `connection.disconnect()` in its `finally`. When the caller is cancelled, the cancellation passes down to this child, which resumes on the IO dispatcher and closes the connection. A completion handler on a job would need less code, but it may run on whichever thread performs the cancellation. That is often the main thread, where Android can refuse network work, so a coroutine on the IO dispatcher is the safer place.

The child starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting before the request begins. With the default start, a cancellation that arrives before the child has been given a thread would stop it from ever running its body, and its `finally` would never execute. The undispatched start closes that gap, and the later resumption still goes through the IO dispatcher.

On the normal path the child has to be stopped, otherwise `withContext` would wait for it forever. The outer `finally` therefore calls `watcher.cancel()`, and that one call covers success, HTTP errors and cancellation. The child then performs the disconnect which the present `finally` performs directly. Because `withContext` waits for its children, the connection is still released before `fetch` returns or throws.

A connection closed this way makes the blocked call fail with an `IOException`, so that exception has to be translated. I catch `IOException` around the request, call `ensureActive()`, and rethrow the original exception if the coroutine is still active. An uncancelled download that meets a 404 gives `IOException("HTTP 404")` under the present lines and the same exception under the new ones. "Cut short" and "Too long" pass through in the same way, and so does a genuine timeout.

Disconnecting has no effect while no connection exists yet, so a cancellation that arrives during the setup calls would be lost. For that reason I check `ensureActive()` once more, directly before `responseCode` is read. A very small window remains between that check and the moment the platform has a connection to close. In that window the behaviour falls back to what happens today: the timeouts apply, followed by the check before each read. Closing it completely would mean disconnecting repeatedly in a loop, which I do not think is worth it.

It is also possible that a read on a closed connection returns -1 instead of throwing. With a known length this becomes "Cut short", which the new catch turns into cancellation. With an unknown length the loop would stop and hand back a partial array, but `withContext` does not deliver a result from a cancelled block, so the caller still gets a cancellation and never a truncated body.

`fetch` now has to manage the child coroutine and the exception translation, so I move the two read loops into a private function called `receive`. It takes the stream, the declared length and a `checkActive` callback, the same shape that `decode` has in its relation to `loudness`. The loops themselves behave as before: one array filled in chunks of at most 65536 bytes when the length is known, a growing buffer when it is not, and the 24 MiB limit checked after each write. The signature of `fetch` does not change, so the code that simply returns `Sound.fetch(url)` needs nothing new.

A test should use a local server that accepts the connection and never answers, cancel the job, and assert that joining it takes well under the read timeout and that the outcome is a `CancellationException`. A second case should send half of a declared body before going quiet, and a third should do the same without a declared length. Alongside these, uncancelled downloads should pin the exact bytes for both kinds of length, and the messages for a 404 and for a body that ends early. The cancellation cases belong on a device or emulator, because they rest on how the platform's `disconnect()` behaves when it is called from another thread, and a desktop runtime may differ there.

@@ -1,7 +1,8 @@
 /*
  * Downloads an audio file into memory, decodes its first audio track with the platform codec, and
- * feeds every PCM sample to a Pauses.Meter. fetch runs on the IO dispatcher and returns the body
- * bytes. loudness then runs decode on the Default dispatcher. ByteSource serves those bytes to
+ * feeds every PCM sample to a Pauses.Meter. fetch runs on the IO dispatcher, reads the body bytes
+ * through receive, and closes the connection as soon as its caller is cancelled. loudness then
+ * runs decode on the Default dispatcher. ByteSource serves those bytes to
  * MediaExtractor. decode pumps samples from the extractor into MediaCodec and reads decoded output
  * until end of stream. It uses shape to check the output format, and builds the meter only once a
  * first non-empty output buffer fixes the rate and channel count.
@@ -14,12 +15,16 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Downloads audio and decodes it in memory to measure its loudness.
@@ -56,14 +61,28 @@
     }
 
     // Downloads the whole body at url on the IO dispatcher, refusing anything over 24 MiB.
+    // Cancelling the caller closes the connection, so a blocked connect or read ends promptly.
     suspend fun fetch(url: String): ByteArray = withContext(Dispatchers.IO) {
         val connection = URL(url).openConnection() as HttpURLConnection
+        // The network calls below block their thread and cannot notice cancellation, so this
+        // coroutine waits for it and disconnects from another IO thread. Starting undispatched
+        // means it is already waiting before the request begins.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
         try {
             connection.connectTimeout = 15000
             connection.readTimeout = 20000
             connection.useCaches = false
             connection.setRequestProperty("User-Agent", "CompactBible")
             connection.setRequestProperty("Accept-Encoding", "identity")
+            // Up to here there is no open connection for the watcher to close, so an earlier
+            // cancellation has to be caught before the request is sent.
+            ensureActive()
             // Reading responseCode opens the connection and sends the request, so the timeouts and
             // headers must be set before it.
             val code = connection.responseCode
@@ -72,40 +91,49 @@
             // 24 MiB is 25165824 bytes. A length of -1 (unknown) or 0 passes here and goes to the
             // streaming branch, which enforces the limit itself.
             if (length > 24L * 1024 * 1024) throw IOException("Too long")
-            connection.inputStream.use { input ->
-                if (length > 0) {
-                    // With a known length the whole body is allocated once and filled in chunks of
-                    // at most 65536 bytes.
-                    val body = ByteArray(length.toInt())
-                    var at = 0
-                    while (at < body.size) {
-                        coroutineContext.ensureActive()
-                        val got = input.read(body, at, minOf(1 shl 16, body.size - at))
-                        // A stream that ends before the declared length is reached counts as a
-                        // failure, not a short body.
-                        if (got < 0) throw IOException("Cut short")
-                        at += got
-                    }
-                    body
-                } else {
-                    val held = java.io.ByteArrayOutputStream()
-                    val buffer = ByteArray(1 shl 16)
-                    while (true) {
-                        coroutineContext.ensureActive()
-                        val got = input.read(buffer)
-                        if (got < 0) break
-                        held.write(buffer, 0, got)
-                        // The size is checked after each write, so up to one 64 KiB chunk past the
-                        // limit is held before this throws.
-                        if (held.size() > 24L * 1024 * 1024) throw IOException("Too long")
-                    }
-                    held.toByteArray()
-                }
-            }
+            connection.inputStream.use { input -> receive(input, length) { ensureActive() } }
+        } catch (e: IOException) {
+            // A call cut off by the watcher fails with an IOException, which is reported as the
+            // cancellation behind it. Any other failure goes on unchanged.
+            ensureActive()
+            throw e
         } finally {
-            // Runs on success, on an HTTP error and on cancellation alike.
-            connection.disconnect()
-        }
+            // Runs on success, on an HTTP error and on cancellation alike. The watcher then
+            // disconnects, and withContext waits for it before fetch ends.
+            watcher.cancel()
+        }
+    }
+
+    // Reads the whole body from input, where a length of 0 or less means it is unknown.
+    // checkActive runs before every read so the caller can abort by throwing.
+    private fun receive(input: InputStream, length: Long, checkActive: () -> Unit): ByteArray {
+        if (length > 0) {
+            // With a known length the whole body is allocated once and filled in chunks of at most
+            // 65536 bytes.
+            val body = ByteArray(length.toInt())
+            var at = 0
+            while (at < body.size) {
+                checkActive()
+                val got = input.read(body, at, minOf(1 shl 16, body.size - at))
+                // A stream that ends before the declared length is reached counts as a failure,
+                // not a short body.
+                if (got < 0) throw IOException("Cut short")
+                at += got
+            }
+            return body
+        }
+        val held = java.io.ByteArrayOutputStream()
+        val buffer = ByteArray(1 shl 16)
+        while (true) {
+            checkActive()
+            val got = input.read(buffer)
+            if (got < 0) break
+            held.write(buffer, 0, got)
+            // The size is checked after each write, so up to one 64 KiB chunk past the limit is
+            // held before this throws.
+            if (held.size() > 24L * 1024 * 1024) throw IOException("Too long")
+        }
+        return held.toByteArray()
     }
 
     // Meters the bytes off the calling thread; any failure other than cancellation reads as null.
